The paper list adapter can only swap in a whole list or clear it. When a screen loads newspapers page by page, the only way to show the next page is to hand over the full, grown list. That redraws and rebinds every row, and it can jump the scroll position or flash the visible rows. The alternative is for the caller to mutate the list it shared with the adapter, which is easy to get wrong. The adapter should be able to take just the next batch of items, add it after the existing rows, and only announce those new rows.

Right now the adapter keeps whatever list reference it is given, from the constructor or from addAllData, and reads it directly during binding. addAllData swaps the reference and calls notifyDataSetChanged, so the RecyclerView treats every row as stale. clear() empties that same shared list in place. There is no operation that says "these items come after what you already have". A load-more flow therefore has only two choices. It can rebuild or extend its own list and call addAllData, paying for a full redraw. Or it can quietly add to the list it handed over and then hope something notifies the view correctly.

The fragments that use this adapter pass the same mPaperLists to the constructor and then to addAllData. So today the adapter and the fragment share one list object. That sharing is what makes an in-place append risky. If I appended by calling mData.addAll on the shared list, a fragment that also adds the page to mPaperLists would get every item twice. And if the list a caller handed in happens to be unmodifiable, addAll would throw.

So the new append operation builds a fresh list the adapter owns. It copies the current rows, adds the new items, and then swaps mData to the copy. After that it calls notifyItemRangeInserted with the old count as the start and the batch size as the count. Existing rows are not rebound. The caller's list is never touched, so a fragment that keeps its own list for other purposes sees no side effect. The price is one copy per appended page, which is linear in the current size. For a list of newspaper issues that is negligible next to a full rebind of every visible row.

I considered making addAllData smarter by comparing old and new sizes and announcing an inserted range when the new list looks like an extension. That would change what existing callers get: today they get a full data-set change, and they may rely on it after reordering or replacing items. Guessing "extension" from sizes alone would also be wrong whenever earlier items differ. A separate, explicit append keeps addAllData exactly as it is.

For edge cases, I treat a null or empty batch as a no-op, with no notification at all, so calling the append with an empty final page is harmless. If mData is null, getItemCount already reports 0, so the start index is 0. The merged list then holds just the batch, and the range insert covers it all. I use getItemCount for the start index rather than reading mData.size() directly, so the null case needs no separate branch for the index.

Take an example. Suppose the adapter holds a list of 10 papers and the caller appends a page of 5. With the present lines, the caller must pass a 15-item list to addAllData, and all 15 positions are invalidated. With the new method, getItemCount goes from 10 to 15 and the view hears notifyItemRangeInserted(10, 5). The caller's original list still has 10 entries. Or suppose the adapter was built with a null list and a first page of 3 is appended: the count goes from 0 to 3 with an insert of range 0 to 3.

Two more things have to change. The new code needs an ArrayList import. The comment on clear() calls the list "shared", which stops being true once an append has replaced it with the adapter's own copy, so that comment has to say so. The class header comment should also mention that pages can be appended. Nothing in binding, click handling or the constructor changes, and addAllData keeps its present behaviour.

A test should pin down a few things. Appending leaves the caller's list at its original size. getItemCount equals the old count plus the batch size. The observer receives an item-range insertion at the old count, not a full change. Appending null or an empty list fires no notification. Finally, clear() after an append empties the adapter's copy and not the caller's list.

@@ -2,6 +2,8 @@
  * Lists PaperList items in a RecyclerView. Each paper_list_item row shows a title and a creation
  * time cut to the minute. The list handed to the constructor or to addAllData is read directly
  * during binding. Row taps are passed to the optional OnRvItemClick with the adapter position.
+ * Further pages can be appended after the existing rows without redrawing them; appending moves
+ * the adapter onto its own copy of the rows and never changes the caller's list.
  */
 package com.galvovex.shizuishan.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,11 +48,32 @@
     }
 
     /**
-     * Clears the shared list and notifies the view.
+     * Clears the list the adapter currently holds and notifies the view. That is the caller's
+     * list unless appendData has since moved the adapter onto its own copy.
      */
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows and announces only the inserted range, so rows
+     * already on screen are not rebound. The rows are copied into a list the adapter owns, which
+     * leaves any list handed to the constructor or to addAllData untouched; pass only the new
+     * items, not the whole list again. A null or empty argument changes nothing.
+     */
+    public void appendData(List<PaperList> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PaperList> merged = new ArrayList<>(start + data.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
